On the service fee distribution screen, refreshing the list unticks every charge, but the selected amount and the charges to be submitted stay as they were, so the confirm button can act on a selection nobody sees. Ticks are also lost when Android recreates the screen. Ticked charges should stay ticked through both, and the shown amount and submitted charges should match the ticked rows after every load, showing zero when none are ticked. A load that returns nothing should always end the refresh and leave an empty list with the no-data image.

The selection on this screen lives in isSelected, a map from list position to a boolean. Every load that brings rows throws that map away, creates a new one and has init() fill it with false. The two values the confirm button works from, selectRebateIds and totalFee, are rebuilt in only one place, the item click handler. So a load changes the ticks but not the values derived from them, and the two disagree until the next tap.

Take two rows, id 12 with a charge of 30 and id 15 with a charge of 20. Tapping both gives selectRebateIds "12#15#", totalFee 50.0 and the text "¥50.0". Pulling to refresh then returns the same two rows. Under the present code both rows come back unticked, while the ids are still "12#15#", the total is still 50.0 and the label still reads "¥50.0". Confirming at that point works with charges that no row shows as chosen. For a payment screen that is the worst part of the problem; losing the ticks is merely irritating beside it.

One cheap answer is to reset the ids, the total and the label on each load. That would make the screen consistent, but it would also make the user pick everything again after each refresh, and picking is the whole job here, since the charges have to be matched to a transfer amount. I prefer to keep the ticks and recompute everything derived from them.

Keeping the position map across loads is not an option, because positions mean nothing once the list changes. If a new charge with id 18 arrives at the top, position 0 stops being id 12 and a kept tick would move to the wrong charge. The row already offers a stable key, getId().intValue(), which is exactly what goes into the submitted string. So the ticks belong in a set of ids, selectedIds, and the position map becomes something filled from that set.

I keep isSelected rather than replacing it, because ComPayRebateAdapter takes that map in its constructor and I have no reason to disturb the adapter. On each load a new map is filled by init(), which now asks whether the row's id is in selectedIds instead of writing false. It still writes an entry for every row, which matters because both the click handler and the total calculation unbox the value and would throw on a missing one.

The click handler then flips one row in both places: the map, so the adapter draws the tick, and the set, so the tick outlives the rows. The arithmetic that used to sit inside the handler moves to updateSelection(), which walks mData, joins the ids with '#', sums the charges and sets the label. Calling it from the tap and from the load is what stops the two from drifting apart again. The id format, the row order and the label format stay as they are.

With the new code the example refresh leaves both rows ticked, "12#15#" and 50.0. If the refresh comes back without id 15, because that charge has been settled elsewhere, only row 12 is ticked, the ids become "12#", the total 30.0 and the label "¥30.0". If id 15 returns with a charge of 25 instead, the total becomes 55.0. In each case what would be submitted is what the rows show.

That means selectedIds can hold an id that has no row at the moment. I considered dropping such ids on every load, but the null case argues against it. A null object carries no list at all, and it probably stands for a request that failed, though the presenters would have to confirm that. If one null wiped the set, a single bad response would cost the user the whole selection. Since updateSelection() counts only rows present in mData, a leftover id never reaches the total or the submitted string, so remembering it is harmless.

The null branch has two further faults that sit right where the rows are replaced. It calls notifyDataSetChanged() on mAdapter, which is still null until a list has arrived, so a null on the first load throws a NullPointerException. It also never calls setRefreshing(false), so after a pull that ends in null nothing in that branch stops the refresh indicator.

The empty list has the opposite trouble. When getInfo() has size 0, the present code shows the no-data image but leaves mData and the adapter alone, so the previous rows, their ticks and their total all survive beneath it. An answer saying nothing is unpaid should not leave payable rows behind. Both cases want the same treatment as a full list, so I route all three through one method, showCharges(), which replaces the rows, sets the image by whether there are any, refills the map, recomputes the total, binds the adapter and ends the refresh.

I keep building a new adapter per load. The adapter receives its map through the constructor, and a new map is made each time, so it has to be bound again. Reusing one map and one adapter would be slightly leaner, but it would lean on how the adapter holds its arguments, and nothing here needs that. Its parameter is a Collection of charge rows or a subtype, the same contract addAll already has, so whatever getInfo() returns today fits. Handing the new adapter to the list also makes the separate notify call after a load unnecessary.

Recreation of the activity, for example on rotation, loses the ticks for a related reason: they exist only in fields. Once they are a set of ids they are small and easy to save, so onSaveInstanceState writes them as an integer list and onCreate reads them back before initView() starts the first fetch. The ids wait in selectedIds until rows arrive, and init() then ticks the matching ones. If the screen is recreated again before the load finishes, the waiting ids are simply saved once more. I don't save the total or the rows, since an old amount is precisely what should not be trusted.

One visible side effect is that the label is now written after every load, so it reads "¥0.0" once the first load completes with nothing ticked, where today it keeps its initial text until the first tap. That is the same text the screen already gives after the last tick is removed, so I consider it correct. Nothing changes for whoever opens the screen: BankItemChooseActivity passes "distributes" in the intent, and the extras are read as before. The public init() keeps its name and signature, although it now restores ticks instead of clearing them.

Tests should drive setData directly. I would tick ids 12 and 15, deliver a list with id 18 placed first, and check that the ticks follow the ids and that the string is still "12#15#" with 50.0. Further cases are a ticked charge missing from the new list, an empty list after a full one, a null as the very first result, and a null followed by the full list, which should bring the ticks back. A last one recreates the activity with saved state and checks that the ticks and total return once the rows are delivered.

@@ -4,8 +4,9 @@
  * details from the intent, and initView creates both presenters and asks for the unpaid charges.
  * setData handles three kinds of input: null, an UnpayRebateInfo list, or a String message, which
  * is toasted before the screen broadcasts successPayRebateFee and closes. The selection lives in
- * isSelected, keyed by list position. Each tap rebuilds selectRebateIds and totalFee from it, and
- * the confirm button uses those two values.
+ * selectedIds, keyed by charge id, so it survives a refresh and a recreation of the screen;
+ * isSelected is the same selection by list position, as the adapter needs it. Each tap and each
+ * load rebuilds selectRebateIds and totalFee, and the confirm button uses those two values.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.myRebate.serviceFee;
 
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceFeeDistributeActivity extends BaseActivity implements BaseView {
     TextView txt_total_amount;
@@ -50,12 +53,21 @@
     private static int mCurrent = 0;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    /**
+     * Key of the ticked charge ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private ComPayRebateAdapter mAdapter;
     /**
-     * Maps each list position to its checked state. A new map is created on every load, so a
-     * refresh drops earlier selections, and the map is handed to the adapter together with mData.
+     * Maps each list position to its checked state. A new map is filled from selectedIds on every
+     * load and handed to the adapter together with mData.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Ids of the charges the user has ticked. An id may have no row at the moment, for example
+     * before the first load; only ids with a row in mData count towards the total.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<Integer>();
     private String serial_no;
     private String tr_acdt;
     private String distributes;
@@ -69,7 +81,7 @@
      */
     String selectRebateIds = "";
     /**
-     * Sum of the unpaid charges of the selected rows, recomputed after every tap.
+     * Sum of the unpaid charges of the selected rows, recomputed after every tap and every load.
      */
     double totalFee = 0.0;
     private double totalAmount ;//公对公总的金额
@@ -94,7 +106,25 @@
         }
         ActivityHelp.getInstance().setToolbar(this, "对公支付服务费", R.mipmap.back);
 
+        if (savedInstanceState != null) {
+            // The ids wait here until the first load brings the rows they belong to.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps only the ticked ids. The rows and the total are rebuilt from the next load, so no
+     * outdated amount is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
     }
 
     private void initView() {
@@ -116,27 +146,19 @@
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (isSelected.get(i)) {
-                    isSelected.put(i, false);
+                int chargeId = mData.get(i).getId().intValue();
+                boolean checked = !isSelected.get(i);
+
+                // The map draws the tick on the current row, the id set carries it over to the
+                // next load.
+                isSelected.put(i, checked);
+                if (checked) {
+                    selectedIds.add(chargeId);
                 } else {
-                    isSelected.put(i, true);
+                    selectedIds.remove(chargeId);
                 }
 
-                // The totals are rebuilt from scratch over every row instead of being adjusted by
-                // the tapped row, so they always match the map. For example, selected rows with
-                // charges 30 and 20 give totalFee 50.0.
-                selectRebateIds = "";
-                totalFee = 0;
-                for (int j = 0; j < mData.size(); j++) {
-
-                    if (isSelected.get(j)) {
-                        selectRebateIds += mData.get(j).getId().intValue() + "#";
-                        totalFee += mData.get(j).getUnpaidServiceCharges();
-                    }
-                }
-
-                // The raw double is shown, for example "¥50.0".
-                txt_select_fee.setText("¥" + totalFee);
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -144,7 +166,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches again, and setData then resets the selection map.
+                // Pull-to-refresh fetches again, and setData then restores the ticks by charge id.
                 unpayRebateServiceFeePre.getUnpayRebateServiceFee();
             }
         });
@@ -155,31 +177,11 @@
     @Override
     public void setData(Object object) {
         if (object == null) {
-            mData.clear();
-            isSelected = new HashMap<Integer, Boolean>();
-            init();
-            mAdapter.notifyDataSetChanged();
+            // No list came back. The rows go, but selectedIds stays, so the ticks return with the
+            // next successful load.
+            showCharges(new ArrayList<UnpayRebateInfo.UnpaidServiceChargesVo>());
         } else if (object instanceof UnpayRebateInfo) {
-            UnpayRebateInfo packetInformation = (UnpayRebateInfo) object;
-
-            // An empty result only shows the no-data image; mData and the current adapter keep the
-            // previous rows.
-            if (packetInformation.getInfo().size() > 0) {
-                imgNoData.setVisibility(View.GONE);
-                mData.clear();
-                mData.addAll(packetInformation.getInfo());
-                isSelected = new HashMap<Integer, Boolean>();
-                init();
-                // A new adapter is built on each load so that it is bound to the newly created
-                // isSelected map.
-                mAdapter = new ComPayRebateAdapter(this, mData, isSelected);
-                listItem.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                imgNoData.setVisibility(View.VISIBLE);
-            }
-
-            swipeRefresh.setRefreshing(false);
+            showCharges(((UnpayRebateInfo) object).getInfo());
         } else if (object instanceof String) {
             showToast(this, object.toString(), 2000);
             // The 1500 ms delay lets the toast show before the screen posts the event to other
@@ -196,13 +198,53 @@
 
 
     /**
-     * Marks every current row as unselected. The click handler unboxes isSelected.get(j) for each
-     * index, and a missing entry would return null and throw there.
+     * Replaces the rows with the given charges, which may be empty, and brings everything that
+     * depends on them in line: ticks, ids and total to submit, no-data image and refresh state.
+     */
+    private void showCharges(Collection<? extends UnpayRebateInfo.UnpaidServiceChargesVo> charges) {
+        mData.clear();
+        mData.addAll(charges);
+        imgNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+
+        isSelected = new HashMap<Integer, Boolean>();
+        init();
+        updateSelection();
+
+        // A new adapter is built on each load so that it is bound to the newly created
+        // isSelected map.
+        mAdapter = new ComPayRebateAdapter(this, mData, isSelected);
+        listItem.setAdapter(mAdapter);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks every current row as selected or not, depending on whether its id is in selectedIds.
+     * Every row gets an entry, because the click handler and updateSelection unbox the value and a
+     * missing entry would return null and throw there.
      */
     public void init() {
         for (int i = 0; i < mData.size(); i++) {
-            isSelected.put(i, false);
-        }
+            isSelected.put(i, selectedIds.contains(mData.get(i).getId().intValue()));
+        }
+    }
+
+    /**
+     * Rebuilds selectRebateIds and totalFee from scratch over every row, so they always match the
+     * ticks, and shows the new total. For example, selected rows with charges 30 and 20 give
+     * totalFee 50.0.
+     */
+    private void updateSelection() {
+        selectRebateIds = "";
+        totalFee = 0;
+        for (int j = 0; j < mData.size(); j++) {
+            if (isSelected.get(j)) {
+                selectRebateIds += mData.get(j).getId().intValue() + "#";
+                totalFee += mData.get(j).getUnpaidServiceCharges();
+            }
+        }
+
+        // The raw double is shown, for example "¥50.0".
+        txt_select_fee.setText("¥" + totalFee);
     }
 
     public void onViewClicked(View view) {
